AudioSeparationModel accepts any instrument string, and one it does not know only shows up later as an empty model name and a path ending in a bare .ms. Code that offers a choice of instruments has no way to ask which keys are valid, so it has to copy the strings and hope they stay in step.

Let callers get the complete set of accepted instrument keys, refer to each key without retyping it, and check a key before building a model. Names for existing keys, and the empty name for unknown ones, must stay as they are.

The set of instruments this class understands exists today only as string literals in the case labels of getModelName. Nothing outside that method can read them. The public string constants at the top of the class are model names such as separation_piano_onnx, and those are the results of the lookup, not the keys that go into it. Someone holding the class therefore knows what comes out but has to read the source to learn what may go in.

That matters because a wrong key is quiet. The constructor stores whatever it is given, and the default branch answers with an empty string. The comment beside that branch spells out the consequence: getModelPath goes on to build a path of the form <dir>/.ms. The mistake is made at construction, but it surfaces only when something tries to use a model file that probably does not exist, and by then nothing points back to the key.

Take two inputs. With "drums", getModelName returns separation_drums_onnx. With "Drums", the match is case-sensitive, so it falls to the default and returns an empty string. Both constructions look equally successful at present, and the only way to tell them apart is to look at the name afterwards. With what I have in mind, isInstrumentSupported("drums") gives true and isInstrumentSupported("Drums") gives false before any model object exists, while getModelName keeps giving exactly the same two answers.

The obvious alternative is to reject an unknown key, either in the constructor or in the default branch. I decide against it because the empty name is documented behaviour in this class, and callers may already depend on getting an object back for any string. An exception there would turn a harmless construction into a crash. Offering a question that callers can ask first gives them the same protection without changing anything for those who do not ask it.

I also don't want callers to infer support by testing whether getModelName came back empty. That forces them to build an instance just to ask, and it makes the empty string carry a meaning that belongs in a proper answer. A static check over an explicit list says what it means, and the same list serves a screen that wants to offer every choice.

For the keys themselves I add one public constant per instrument, with a prefix that separates them clearly from the model name constants. The case labels then use these constants in place of literals. They are compile-time string constants, so they remain legal in a switch, and each has precisely the text of the label it replaces. Every key still leads to the same return statement, so the mapping is untouched. The gain is that each spelling lives in a single place, shared by the switch and the list, and a typo in a constant's name becomes a compile error.

Replacing the switch with a map from key to model name would let the list come straight from the map's keys, and I do consider it. The catch is null: a switch on a null string throws NullPointerException, whereas an ordinary hash map lookup would return null and slide into the unknown case. Preserving the present behaviour would need a special check, and the whole method would be rewritten for a small benefit. Keeping the switch is the smaller and safer step.

The cost of that choice is that a twelfth instrument has to be added both as a case and to the list. Sharing constants does not enforce this, so I leave a short comment above the list saying that the two belong together. With eleven entries the correspondence is easy to check by eye, and a test can guard it.

The list has to be read-only, because a single static instance goes to every caller and one careless add or set would otherwise alter the answers for everyone. I wrap it as unmodifiable and return the same object each time. Its order follows the model name constants, vocals first and piano last, which gives a caller filling a menu something stable. For the check, null simply gives false, since contains on this list tolerates a null argument. That is friendlier than an exception for a method whose purpose is to vet input, and it leaves the null behaviour of the switch alone.

The documentation needs to keep up as well. The class comment describes the mapping and the empty name for unknown keys, which stays true, so I only extend it to say that the keys can be listed and checked beforehand. The constructor gets a brief remark that it accepts any key and that one outside the supported list has no model. A reader who arrives there first then learns about the quiet case and where to find the valid values.

A test should walk the supported list, build a model for each key and assert that getModelName is not empty and that the eleven names are all different, which catches a list entry with no matching case. It should also assert that "piano" still gives separation_piano_onnx, that "Drums" and null are reported as unsupported, that a model built with "Drums" still returns an empty name, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * builds that model's .ms file path inside the directory the local model manager reports.
  * getModelPath calls getModelName, so the key decides both the reported name and the file that is
  * opened. An unknown key gives an empty name rather than an error. Reports API level 3, and the
- * model is resolved through the same manager lookup as the other model classes.
+ * model is resolved through the same manager lookup as the other model classes. The accepted keys
+ * can be listed and checked beforehand through static methods.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @KeepOriginal
 public class AudioSeparationModel extends AbsAudioModel {
@@ -40,12 +44,43 @@
 
     public static final String AUDIO_SEPARATION_MODEL_NAME_PIANO = "separation_piano_onnx";
 
+    public static final String INSTRUMENT_VOCALS = "vocals";
+
+    public static final String INSTRUMENT_ACCOMP = "accomp";
+
+    public static final String INSTRUMENT_LEADVOCALS = "leadvocals";
+
+    public static final String INSTRUMENT_LEADBACKACC = "leadbackacc";
+
+    public static final String INSTRUMENT_EGUITAR = "eguitar";
+
+    public static final String INSTRUMENT_AGUITAR = "aguitar";
+
+    public static final String INSTRUMENT_BRASSSTRING = "brassstring";
+
+    public static final String INSTRUMENT_STRING = "string";
+
+    public static final String INSTRUMENT_DRUMS = "drums";
+
+    public static final String INSTRUMENT_BASS = "bass";
+
+    public static final String INSTRUMENT_PIANO = "piano";
+
+    // Every key that getModelName has a case for. A key added there belongs here too.
+    private static final List<String> SUPPORTED_INSTRUMENTS = Collections.unmodifiableList(Arrays.asList(
+            INSTRUMENT_VOCALS, INSTRUMENT_ACCOMP, INSTRUMENT_LEADVOCALS, INSTRUMENT_LEADBACKACC,
+            INSTRUMENT_EGUITAR, INSTRUMENT_AGUITAR, INSTRUMENT_BRASSSTRING, INSTRUMENT_STRING,
+            INSTRUMENT_DRUMS, INSTRUMENT_BASS, INSTRUMENT_PIANO));
+
     /**
      * Read by getModelName on every call. It is public and mutable, so changing it after
      * construction changes later names and paths.
      */
     public String mInstrument;
 
+    /**
+     * Accepts any key. One outside getSupportedInstruments has no model and gets an empty name.
+     */
     public AudioSeparationModel(String instrument) {
         super("AudioSeparation");
         mInstrument = instrument;
@@ -57,27 +92,27 @@
         // NullPointerException. Matching is exact and case-sensitive: "drums" gives
         // separation_drums_onnx, while "Drums" falls through to the default.
         switch (mInstrument) {
-            case "leadvocals":
+            case INSTRUMENT_LEADVOCALS:
                 return AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS;
-            case "drums":
+            case INSTRUMENT_DRUMS:
                 return AUDIO_SEPARATION_MODEL_NAME_DRUMS;
-            case "eguitar":
+            case INSTRUMENT_EGUITAR:
                 return AUDIO_SEPARATION_MODEL_NAME_EGUITAR;
-            case "vocals":
+            case INSTRUMENT_VOCALS:
                 return AUDIO_SEPARATION_MODEL_NAME_VOCALS;
-            case "string":
+            case INSTRUMENT_STRING:
                 return AUDIO_SEPARATION_MODEL_NAME_STRING;
-            case "aguitar":
+            case INSTRUMENT_AGUITAR:
                 return AUDIO_SEPARATION_MODEL_NAME_AGUITAR;
-            case "accomp":
+            case INSTRUMENT_ACCOMP:
                 return AUDIO_SEPARATION_MODEL_NAME_ACCOMP;
-            case "brassstring":
+            case INSTRUMENT_BRASSSTRING:
                 return AUDIO_SEPARATION_MODEL_NAME_BRASSSTRING;
-            case "piano":
+            case INSTRUMENT_PIANO:
                 return AUDIO_SEPARATION_MODEL_NAME_PIANO;
-            case "bass":
+            case INSTRUMENT_BASS:
                 return AUDIO_SEPARATION_MODEL_NAME_BASS;
-            case "leadbackacc":
+            case INSTRUMENT_LEADBACKACC:
                 return AUDIO_SEPARATION_MODEL_NAME_LEADBACKACC;
             // An unknown key yields "" rather than an error, so getModelPath would then build
             // <dir>/.ms.
@@ -106,4 +141,19 @@
     public int getModelApiLevel() {
         return API_LEVEL;
     }
+
+    /**
+     * Lists the instrument keys that have a separation model, as a read-only list.
+     */
+    public static List<String> getSupportedInstruments() {
+        return SUPPORTED_INSTRUMENTS;
+    }
+
+    /**
+     * Tells whether a key has a separation model. Matching is exact and case-sensitive, as in
+     * getModelName, and null gives false.
+     */
+    public static boolean isInstrumentSupported(String instrument) {
+        return SUPPORTED_INSTRUMENTS.contains(instrument);
+    }
 }
